A blessing question page always opens with nothing selected, even when the caller already knows which listed option the user picked earlier. Let callers open a page with a given option already selected. A position outside the list should mean no selection, and existing callers must see no difference.

The constructor builds the page state with a literal -1 right after options, so every BlessingMainLogic begins with no listed option chosen. The parameters offer no way around that. firstChoice sounds as if it might help, but it goes only into the other-option view state. A caller that wants to bring back an earlier choice therefore has to replace the state once the object exists, or make the user choose again.

I want the starting position to be a constructor argument, because that is where the page state is assembled and the value has an obvious slot there. Giving firstChoice a second meaning would be shorter, but it would change what current callers get. A method that sets the selection afterwards would have to rebuild the whole state and would leave a moment in which the page shows nothing selected. BlessingController already constructs two question pages from this class, so the three-argument constructor stays and passes -1 to the fuller one.

A remembered position can go stale if the list gets shorter, so I accept it only when it is at least 0 and below options.size(), and use -1 otherwise. The lower bound is tested first, so the three-argument path never calls a method on options, just as the present lines do not. Preselecting only fills in the index; the constructor does not invoke onClickOption, which matters because that callback probably moves the flow forward.

Take three options. Today the index in the new state is -1 whatever the user chose before. With the extra argument, 1 gives a starting index of 1, so the second option is selected, while 3 or -5 gives -1. A test should pin down those values, the last valid position 2, an empty list with 0 giving -1, and the three-argument form still giving -1. It should also check that construction does not run the callback. The constructor comment says the index starts at -1, so it has to be reworded too.

@@ -19,10 +19,18 @@
     public final BlessingNetworkClient stateHolder;
     
     /**
-     * firstChoice goes only into the other-option view state, while the onClickOption parameter
-     * becomes the page state's final argument; the selected option index starts at -1.
+     * Starts with no option selected: the selected option index is -1.
      */
     public BlessingMainLogic(final List options, int firstChoice, final Function0 onClickOption){
+        this(options, firstChoice, onClickOption, -1);
+    }
+
+    /**
+     * firstChoice goes only into the other-option view state, while the onClickOption parameter
+     * becomes the page state's final argument. The selected option index starts at
+     * selectedOptionIndex, or at -1 when that is not a position in options.
+     */
+    public BlessingMainLogic(final List options, int firstChoice, final Function0 onClickOption, int selectedOptionIndex){
         this.stateHolder = new BlessingNetworkClient();
 
         DailyBlessingQuestionPageViewState state = new DailyBlessingQuestionPageViewState(
@@ -31,7 +39,7 @@
                 "",
                 androidx.compose.runtime.u2be_2.ˎ(false),
                 options,
-                -1,
+                selectedOptionIndex >= 0 && selectedOptionIndex < options.size() ? selectedOptionIndex : -1,
                 (kotlin.jvm.functions.Function1) new BibleActionAdapter(1, this, BlessingMainLogic.class, "onClickOption", "onClickOption(I)V", 0, 1),
                 new DailyBlessingOtherOptionViewState(false, (Function0) new BlessingFunctionRef(0, this, BlessingMainLogic.class, "onRequestInputOtherOption", "onRequestInputOtherOption()V", 0, 0), "", firstChoice, (kotlin.jvm.functions.Function1) new BlessingLambdaDispatcher(1)),
                 false,
